Stopping the reader loses the listener's place. Once speech has been stopped partway through a long news text, the only way to hear the rest is to start again from the first phrase. A screen should be able to continue from the phrase that was interrupted, and to find out whether there is anything to continue. If the view now holds a different text, or the last reading reached its end, continuing should start from the beginning. Asking to continue during speech should do nothing. Starting, stopping and finishing a reading must otherwise behave as they do today.

Reading always begins at the top. `read` ends by calling `readPhrases(textView, 0, onDone)`, with a literal zero, so whatever had been spoken before has no influence on the next start. `stop` only checks that the engine is speaking and tells it to stop. Between those two, the listener's place is lost: the index exists only as a parameter passed along from one phrase to the next, and it goes away when the chain is broken.

The class already has a field called `currentPhrase`, but neither `read` nor the start of `readPhrases` stores anything in it. That is the natural home for the position. An index alone is not enough, though, because it only means something for the text it was counted in. Phrase 5 of one article is an arbitrary place in another, or past the end of a short one. So I keep the text next to the index, in `currentText`, and let null stand for "no unfinished reading".

With "Hola, mundo. Adiós" the phrases are "Hola", "mundo" and "Adiós". Suppose stop comes during "mundo", which is index 1. Today the next `read` passes 0 and the listener hears "Hola" again. With the position kept, `currentPhrase` is 1 and `currentText` is the full string, so `resume` calls `readPhrases` with 1, "mundo" is spoken again from its start, and "Adiós" follows. When the index reaches 3 it is greater than `phrases.length - 1`, which is 2, so the reading ends as it always did.

If the view has meanwhile been given "Uno, dos", its text no longer equals `currentText`. `canResume` answers false and `resume` falls back to 0, so "Uno" comes first, not "dos". The comparison goes through `getText().toString()`, so the background span does not disturb it: the highlighted `Spannable` is built from the same characters as the plain text. It also means a view still showing the highlight from the interrupted phrase counts as the same text, which is exactly the case that matters.

I could have made `read` itself continue whenever it finds a saved position. That would change what the existing callers get: the speech screen and the preferences sample both call `read`, and the sample in particular is there to be heard from the start after a rate or pitch change. A separate method leaves `read` meaning "from the first phrase". Exposing the index and letting screens pass it back would also work, but then every screen would have to repeat the text check, and forgetting it would start a new article in the middle.

The moment of recording matters. I store the index and the text in `readPhrases`, after the end check and before the highlight is built, so the phrase about to be spoken is already noted if a stop lands in the middle of it. Recording on completion instead would also need care about which phrase comes next. Repeating the interrupted phrase is a small cost, since phrases are short, and hearing it whole is easier to follow than joining it halfway. On the finishing path I clear `currentText` before `onDone` runs, so a callback that asks `canResume` gets false, and one that begins a new reading is not overwritten afterwards.

Each completed utterance starts the next phrase, and those completions arrive off the UI thread, while a button press would call `resume` on it. Both fields are therefore volatile. When a phrase is noted, the index is written before the text, so a new text is never paired with an older reading's index.

Calling `resume` while the engine is speaking would queue a second chain of phrases beside the running one. I ignore the call in that case and log it, and its `onDone` is then not run, which the method comment has to make clear. Stopping first and restarting is tempting, but the interrupted utterance may still report back and push the old chain forward. How older platform versions report a stopped utterance still has to be checked on a device. I leave `stop` itself as it is.

One limit stays. The highlight position comes from `text.indexOf(phrases[index])`, which takes the first match, so a resumed phrase that also occurs earlier in the text is marked at the earlier place. Speech is still right, because it follows the index. The same happens in an ordinary reading, and correcting it is a separate matter.

A test should pin down four things: a stop at index 1 followed by `resume` speaks index 1 next; `read` after the same stop speaks index 0; a changed text resumes at 0; and after the last phrase `canResume` is false by the time `onDone` runs. It is also worth checking that `resume` during speech queues nothing.

@@ -2,8 +2,9 @@
  * Speaks a TextView's text phrase by phrase with a TextToSpeech engine, highlighting the phrase
  * being spoken. init creates the engine asynchronously and, on success, applies locale, rate and
  * pitch from shared preferences before running its callback. read then queues one phrase at a
- * time, each utterance's completion starting the next, and runs onDone after the last. A static
- * helper separately probes with a throwaway engine whether a language is supported.
+ * time, each utterance's completion starting the next, and runs onDone after the last. resume does
+ * the same from the phrase at which an earlier reading of the text was cut off. A static helper
+ * separately probes with a throwaway engine whether a language is supported.
  */
 package com.valrorix.androidapplication.tts;
 
@@ -46,7 +47,13 @@
      * and shutdown leaves it alone.
      */
     private boolean initializingEngine;
-    private int currentPhrase;
+    /**
+     * The phrase last reached and the text it was counted in; the text is null when no reading is
+     * left unfinished. Both are also written from the engine's progress callbacks, off the UI
+     * thread.
+     */
+    private volatile int currentPhrase;
+    private volatile String currentText;
     private Locale locale;
     public interface LangCheck {
         void onCheck(boolean availabe);
@@ -100,6 +107,9 @@
         }
     }
 
+    /**
+     * Silences the engine. The phrase reached is remembered, so resume can go on from it.
+     */
     public void stop() {
         if (engine != null && engine.isSpeaking())
             engine.stop();
@@ -124,6 +134,38 @@
         Log.d(TAG, "read()");
 
         readPhrases(textView, 0, onDone);
+    }
+
+    /**
+     * Goes on from the phrase at which the last reading of this text was cut off, speaking that
+     * phrase again from its start. Begins at the first phrase when there is nothing to go on from.
+     * While the engine is still speaking the call is ignored and onDone is not run.
+     */
+    public void resume(TextView textView, @Nullable Runnable onDone) {
+        if (engine == null) {
+            Log.e(TAG, "resume() called before init()");
+            return;
+        }
+
+        // A second chain of phrases would mix with the one being spoken.
+        if (engine.isSpeaking()) {
+            Log.d(TAG, "resume() ignored, already speaking");
+            return;
+        }
+
+        int index = canResume(textView) ? currentPhrase : 0;
+
+        Log.d(TAG, "resume() at phrase " + index);
+
+        readPhrases(textView, index, onDone);
+    }
+
+    /**
+     * Tells whether the text now in the view is the one whose reading has begun but not reached
+     * its end. A view that was given another text has nothing to resume.
+     */
+    public boolean canResume(TextView textView) {
+        return textView.getText().toString().equals(currentText);
     }
 
     private void readPhrases(TextView view, int index, @Nullable Runnable onDone) {
@@ -136,11 +178,17 @@
         // Past the last phrase, the plain text is put back to clear the highlight, then onDone
         // runs.
         if (index > phrases.length - 1) {
+            // Cleared before onDone, which may ask canResume or start another reading.
+            currentText = null;
             view.post(() -> view.setText(text));
             if (onDone != null)
                 onDone.run();
             return;
         }
+
+        // Noted before speaking, so a stop in the middle of this phrase comes back to it.
+        currentPhrase = index;
+        currentText = text;
 
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         int startPosition = text.indexOf(phrases[index]);
